The email picker fragment writes the same things out more than once. The request to close the picker is repeated in full for a cancelled progress dialog, the cancel button and a completed pick. The contacts query and its fallback are two nearly identical calls, and the progress dialog setup casts the same object on line after line. A change to how the picker closes or what it queries has to be made in several spots, and one is easily missed. Each should be stated once, with the picker behaving exactly as it does today.

Three separate user actions in this fragment end the same way. Cancelling the progress dialog, pressing the cancel button and tapping a contact that leaves the selection non-empty all call mActivity.handleFragmentAction with EmailPickerFragment.this and a new Intent carrying ACTION_FRAGMENT_FINISHED. The action is a bare string literal each time. If one copy is mistyped or missed in a later change, the compiler says nothing, and the picker probably just stays open on that one path.

The contacts query has the same weakness in a less obvious form. The first attempt and the backup in the catch block both spell out the Uri from ContactsHelper.getEmailUri, the projection from getContactProjection, null selection arguments and the display_name sort order. The only real difference is the third argument, which is whereClause in the first and null in the second. A reader has to compare the two calls argument by argument to find that out. If someone changed the projection or the sort in one copy alone, the backup would quietly return rows in another shape or order.

In buildDialog the dialog is stored in a variable of type Dialog and then cast back to ProgressDialog for the message, the indeterminate flag and the cancelable flag. The casts are safe, since the object has just been created, but they are noise around three simple settings. The cancel listener that asks for the close sits in the same case, so it makes sense to tidy both together.

For closing, I want one private method, finishPicker, that makes the handleFragmentAction call. The three listeners are anonymous inner classes, which is why they write EmailPickerFragment.this. In a method of the fragment itself, plain this is the same object, so the host receives the same fragment and an Intent with the same action. I keep the setResult call out of the helper: only the tap path has a result to give, and the two cancel paths must go on closing without one.

For the query, I add a private queryContacts that takes the search text and the where clause and returns whatever the content resolver returns. I considered moving the try and catch in there too, so that the caller makes a single call. I prefer to leave the fallback where it is, because the comment above it explains that the retry loses the grouping, and that decision belongs to the load, not to the query. With the shared arguments gone, the two calls differ visibly in one argument, which is exactly the point of the retry.

Failure behaviour needs care here. An exception from the provider has to reach the same catch as before, so queryContacts catches nothing and logs nothing. The whole expression moves, including reading mActivity and the ContactsHelper calls, so anything that throws while the arguments are being built still throws inside the same try. A null return is also passed straight through, and the code after the fallback already has a comment describing what a null cursor means. The call still runs on the background thread, and the helper touches no field except mActivity, which the present code also reads there.

Take the empty query text "" with its non-null whereClause W, in a case where the provider rejects it. Today the first call passes the Uri for "", the projection, W, null and the sort order. It throws, the debug message is logged, and the second call passes the same things with null in place of W. With the helper, queryContacts("", W) issues the first of those calls and queryContacts("", null) issues the second, with the same message between them. If W is accepted, only the first call is made in either form.

Now take a tap that leaves one contact selected. Today the listener sets RESULT_OK with the intent and then sends ACTION_FRAGMENT_FINISHED to the host; afterwards it sets the same result and calls finishPicker, which sends the same action. The order matters, because the host probably reads the result when it handles the finish, so setResult stays ahead of the close. When the progress dialog is cancelled, the debug line is still logged first and then the same action goes out.

In buildDialog I use a local of type ProgressDialog for all the setup and assign it to result just before the break. The same object is returned with the same message, flags and listener, and ids other than 1351 never reach that code. I leave the switch and the result variable alone, since replacing them would only reshape the method without removing any repetition.

Both new methods are private, so nothing outside the class has to change. A test should pin the observable side: each of the three paths sends exactly one ACTION_FRAGMENT_FINISHED for this fragment, the tap path sets its result beforehand, and a provider that throws on the first query receives a second one differing only in the null selection. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -428,18 +428,10 @@
                     // If this query throws, the same query is retried with no where clause, and so
                     // without the grouping.
                     try {
-                        queried = mActivity.getContentResolver().query(
-                                ContactsHelper.getEmailUri(query),
-                                ContactsHelper.getContactProjection(),
-                                whereClause, null,
-                                "display_name COLLATE LOCALIZED ASC");
+                        queried = queryContacts(query, whereClause);
                     } catch (Exception e) {
                         LOGGER.debug("firstQuery failed, let's try the backup", null);
-                        queried = mActivity.getContentResolver().query(
-                                ContactsHelper.getEmailUri(query),
-                                ContactsHelper.getContactProjection(),
-                                null, null,
-                                "display_name COLLATE LOCALIZED ASC");
+                        queried = queryContacts(query, null);
                     }
 
                     // With a null cursor, cursor stays null and the UI callback only dismisses the
@@ -501,6 +493,18 @@
     }
 
     /**
+     * Queries the contacts provider for the given search text, sorted by display name. Runs on the
+     * load thread. The result may be null, and any exception is left to the caller.
+     */
+    private Cursor queryContacts(String query, String whereClause) {
+        return mActivity.getContentResolver().query(
+                ContactsHelper.getEmailUri(query),
+                ContactsHelper.getContactProjection(),
+                whereClause, null,
+                "display_name COLLATE LOCALIZED ASC");
+    }
+
+    /**
      * Counts the rows currently in the adapter, so the value is up to date from inside
      * onContactsLoaded.
      */
@@ -523,19 +527,19 @@
         switch (id) {
             case 1351:
                 LOGGER.debug("Showing PROGRESS dialog", null);
-                result = new ProgressDialog(mActivity);
-                ((ProgressDialog) result).setMessage(mActivity.getString(R.string.loading_contacts));
-                ((ProgressDialog) result).setIndeterminate(true);
-                ((ProgressDialog) result).setCancelable(true);
-                result.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                ProgressDialog progress = new ProgressDialog(mActivity);
+                progress.setMessage(mActivity.getString(R.string.loading_contacts));
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         LOGGER.debug("Dialog cancelled, so exit", null);
-                        mActivity.handleFragmentAction(EmailPickerFragment.this,
-                                new Intent("ACTION_FRAGMENT_FINISHED"));
+                        finishPicker();
                     }
 
                 });
+                result = progress;
                 break;
 
         }
@@ -552,6 +556,14 @@
     public void setSearchFieldVisibility(int visibility) {
         searchFieldVisibility = visibility;
 
+    }
+
+    /**
+     * Asks the host to finish this fragment. A result, if there is one, must be set before this is
+     * called.
+     */
+    private void finishPicker() {
+        mActivity.handleFragmentAction(this, new Intent("ACTION_FRAGMENT_FINISHED"));
     }
 
     @Override
@@ -581,8 +593,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mActivity.handleFragmentAction(EmailPickerFragment.this,
-                            new Intent("ACTION_FRAGMENT_FINISHED"));
+                    finishPicker();
                 }
             });
         } else {
@@ -613,8 +624,7 @@
 
                         setResult(Activity.RESULT_OK, intent);
 
-                        mActivity.handleFragmentAction(EmailPickerFragment.this,
-                                new Intent("ACTION_FRAGMENT_FINISHED"));
+                        finishPicker();
                     }
                 }
 
